Validation failures from schema loading and from validated parsing say only what is wrong, not where. A bad element in a config document, or a broken schema among several imported ones, gives a message with no line, column or file, so users must hunt for the spot by hand. The messages should name the position the parser reports, and drop any part it does not know.

Every error and fatal error, whether from the SchemaFactory in loadValidSchema or from the DocumentBuilder in parseValidated, goes through the shared STRICT_HANDLER. Today it rethrows the SAXParseException unchanged. The parser's message text usually holds no position. The position lives in getLineNumber, getColumnNumber and getSystemId. loadValidSchema builds its own message from e.getMessage(), so the position is lost there. Callers that read the document element from parseValidated probably report the message the same way. So when the FontFactory or Html2Pdf configuration fails to validate, the user gets a message such as a "cvc-complex-type" text with no hint of which line in the configuration is wrong.

The fix belongs in the handler, because that is the one place every validation problem passes through. I could format the position inside loadValidSchema's catch block instead. That would miss parseValidated entirely, and it would make every caller repeat the formatting. So error and fatalError will throw a new SAXParseException. Its message starts with the known parts of the position, then a colon, then the original message. The new exception keeps the original public id, system id, line and column, and it carries the original exception as its embedded exception. Code that reads the numbers therefore gets the same values as now.

The edge cases come from missing information. parseValidated hands the builder a bare InputStream, so there is no system id and the prefix holds only line and column. During schema loading the system id is the URL of the schema or of the import that failed. That is exactly what helps when docbook.xsd pulls in other files. The parser uses a value below one for an unknown line or column, so I include a line only when it is positive, and a column only when there is also a line. If nothing at all is known, I return the original exception unchanged rather than add an empty prefix. Warnings stay ignored. The exception types stay the same, so loadValidSchema still turns schema problems into IllegalStateException with its "invalid schema" prefix, and parseValidated still throws SAXException. Only the message text grows, and that is the point of the task.

Take a document with an unexpected element at line 3, column 12, parsed through parseValidated. Today the message is the plain validator text. After the change it reads "line 3, column 12: " followed by that same text, and getLineNumber still returns 3. For a schema whose import is broken at line 10, column 5, the IllegalStateException today reads "invalid schema <url>: <parser text>". After the change the parser text is preceded by the URL of the import, then ", line 10, column 5: ".

A test should feed parseValidated an invalid document from a stream and check that the message starts with "line " and that the line and column accessors match the source. It should also load a deliberately broken schema resource and check that the IllegalStateException message contains the broken resource's URL.

@@ -23,18 +23,21 @@
  */
 public final class XmlSchemaTool {
 
-    /** Turns every error into an exception; warnings are ignored. */
+    /**
+     * Turns every error into an exception whose message names the position of the problem;
+     * warnings are ignored.
+     */
     private static final ErrorHandler STRICT_HANDLER = new ErrorHandler() {
         public void warning(SAXParseException pException) {
             // ignored
         }
 
         public void error(SAXParseException pException) throws SAXException {
-            throw pException;
+            throw locate(pException);
         }
 
         public void fatalError(SAXParseException pException) throws SAXException {
-            throw pException;
+            throw locate(pException);
         }
     };
 
@@ -101,4 +104,34 @@
         return builder.parse(pIn);
     }
 
+    /**
+     * Returns an exception like the given one whose message starts with the position of the
+     * problem, as far as the parser knows it.
+     *
+     * @param pException The exception reported by the parser.
+     * @return The exception with the position in its message, or the given one if no position
+     *         is known.
+     */
+    private static SAXParseException locate(SAXParseException pException) {
+        StringBuffer where = new StringBuffer();
+        if (pException.getSystemId() != null) {
+            where.append(pException.getSystemId());
+        }
+        if (pException.getLineNumber() > 0) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append("line ").append(pException.getLineNumber());
+            if (pException.getColumnNumber() > 0) {
+                where.append(", column ").append(pException.getColumnNumber());
+            }
+        }
+        if (where.length() == 0) {
+            return pException;
+        }
+        return new SAXParseException(where + ": " + pException.getMessage(),
+                pException.getPublicId(), pException.getSystemId(),
+                pException.getLineNumber(), pException.getColumnNumber(), pException);
+    }
+
 }
